The custom fit tests check the 60-byte frames only for one freshly built fit, and they check clones and loaded presets only by reading model fields. What cancel and preset loading really depend on is that each model sends its own values: a clone should send what its source sends until it is edited, and the source should keep sending its own values afterwards. A loaded preset should drive the lengths frame until the fit is edited again. Reversal is only tested one way. Cover these cases through the decoded frames themselves.

Today the first test builds one `CustomFit`, sets the two section lengths of LED index 2 to 30 and 12, and decodes the command 5 frame, where those land in bytes 9 and 10. It then switches LED 0 to `CUSTOMIZATION_MODE` with STROBE as the accelerating mode and FADE as the decelerating one. It decodes the command 4 frame and reads bytes 11 and 16, then sets `isReverse` and checks that the two modes swap. The second test works only on model fields. It shows that raising the fit's brightness after `loadPreset` leaves the preset alone, and that changing a clone's direction mode leaves the source's mode alone.

The gap is that the screens do not care about fields in the end. They care about what goes to the device. A clone that shared nothing with its source but failed to copy the section lengths or the G-sensor modes would pass the second test, yet it would send wrong frames the moment the user opens the editor. In the same way, `loadPreset` could keep the preset untouched and still fail to move the preset's lengths into the fit. The field-level checks cannot tell "copied" from "independent but empty". The reversal check also only goes one way. Nothing shows that clearing `isReverse` puts STROBE back in byte 11. A flag that is read once and latched, or a swap applied to the model itself, would slip through.

I want the new cases to go through the same `frame` helper, so every extra buffer also has its first byte, command number and checksum verified. I will only read offsets the file already pins down: bytes 9 and 10 of the command 5 frame for LED index 2, and bytes 11 and 16 of the command 4 frame. I have no grounded offsets for the other LEDs' lengths, so I stay on LED index 2 rather than guess where LED 0 or LED 3 land.

To keep the new cases short, I add two small helpers next to `cmd()`. One builds the command 5 frame for a fit and checks bytes 9 and 10 against expected lengths. The other builds the command 4 frame and checks bytes 11 and 16 against expected modes. I name the mode parameters by byte position rather than "accelerating" and "decelerating". When reversed, byte 11 holds the decelerating mode, and positional names keep the helper honest in both cases. I leave the existing inline assertions in the first test as they are. They already read clearly, and the task is to add coverage, not to rework what passes.

In the first test I add two things after the reversed frame. The first is a sequence check on the reversed frame, parallel to the existing one on `ahead`. The reversed frame is built right after `ahead`, so its byte 1 should be one more. The existing check compares `lengths[1] + 1` as an int, which would fail if the counter wraps from 127 to -128. For the new check I cast the expected value to byte, so a wrap still matches. The second is clearing `isReverse` and checking that byte 11 carries STROBE and byte 16 carries FADE again. This shows the swap follows the flag on every build.

Then comes a clone test. I give a fit lengths 30 and 12 on LED index 2 and STROBE/FADE directions on LED 0 in customization mode, then clone it. Before any edit, the clone's frames must show 30 and 12 in bytes 9 and 10, and STROBE and FADE in bytes 11 and 16. That is the "copied" half. Then I set the clone to 40 and 5 and swap its two direction modes. The clone's frames must now carry 40, 5, FADE and STROBE. The source's frames, built after the edit, must still carry 30, 12, STROBE and FADE. That is the "independent" half, and it is the state cancel relies on when it puts the snapshot back.

As a worked example, under the present tests a clone whose `led2` came back with both section lengths at 0 would pass: the second test never looks at section lengths. With the new case, the clone's first lengths frame would show 0 in byte 9 where 30 is expected, and the test fails. A clone that shared `led2` with its source would show 40 in the source's byte 9 after the edit instead of 30, and that fails too.

The preset case builds a preset whose LED index 2 is a clone of the fit's LED with lengths 25 and 7, while the other three LEDs are plain clones as in the existing test. After `loadPreset`, the fit's command 5 frame must carry 25 and 7. I then set the fit's first length to 50. The frame must show 50 and 7, and the preset's `led2.sectionLength0` must still read 25. So the load copied the values and the fit keeps following later edits rather than a frozen preset. This relies on `CustomFitPreset` exposing `led2` the same way it exposes `led0`, which the constructor's four LED arguments make very likely.

Some assumptions remain. The new cases assume `cloneCustomFit` copies the G-sensor mode and both direction modes along with the lengths. That is what a clone used as an editable snapshot has to do, but the clone test is exactly where it would show up if it does not. They also assume `loadPreset` takes the section lengths from the preset's LEDs, probably by copying each LED whole. I do not rely on `isReverse` being cloned, and I do not check the lengths frame under reversal, because nothing in this file shows whether reversal reorders LEDs in command 5.

Every frame in the new cases uses a fresh `cmd()`, as the existing comment describes, so no buffer state crosses frames. Only the two sequence checks depend on frame order, and both sit where consecutive builds are guaranteed. The other new assertions do not look at byte 1, so they hold no matter how many frames other tests have built before. The `ADDRESS` constant keeps serving the kits, the preset and every command.

Outside the test bodies, I extend the file's header comment. It now says the tests also check that the source keeps its values in the frames it builds afterwards, not only in its fields. The class comment also mentions the frames that snapshots and loaded presets build. No imports change: `CustomFitLed`, `CustomFitPreset`, `LEDMode` and `PackageCmdData` are already imported. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks, with no device, the 60-byte frames built for custom fit kits and that cloned or
  * preset-loaded models are independent copies. The frame helper decrypts each buffer and asserts
  * its fixed first byte, the command number at index 2 and the checksum in byte 59. Each test then
- * reads fields at fixed offsets or edits a copy and checks that the source keeps its value.
+ * reads fields at fixed offsets or edits a copy and checks that the source keeps its value, both
+ * in its fields and in the frames it builds afterwards.
  */
 package com.welnezo.custom_fit;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the custom fit and infinite glow screens rest on: the 60-byte frames and the snapshots that cancel restores. */
+/** Rules the custom fit and infinite glow screens rest on: the 60-byte frames, the snapshots that cancel restores and the frames those snapshots and loaded presets build. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFitRulesTest {
     /**
@@ -50,6 +51,23 @@
         return new BleCmd("8D96B001-1111-64C2-0001-9ACC4838521C", "0000FF01-0000-1000-8000-00805F9B34FB", ADDRESS, 0, null);
     }
 
+    /** Builds the command 5 frame for a fit and checks the two section lengths of LED index 2. */
+    private static void assertLed2Lengths(CustomFit fit, int first, int second) {
+        byte[] d = frame(PackageCmdData.setCustomFitLengthBuff(cmd(), fit), 5);
+        assertEquals(first, d[9]);
+        assertEquals(second, d[10]);
+    }
+
+    /**
+     * Builds the command 4 frame for a fit and checks the modes in bytes 11 and 16; which direction
+     * lands in which byte depends on isReverse.
+     */
+    private static void assertGSensorModes(CustomFit fit, LEDMode atByte11, LEDMode atByte16) {
+        byte[] d = frame(PackageCmdData.getCustomGSensorBuff(cmd(), fit), 4);
+        assertEquals((byte) atByte11.getCustomFitValue(), d[11]);
+        assertEquals((byte) atByte16.getCustomFitValue(), d[16]);
+    }
+
     @Test
     public void framesCarryLengthsPerLedAndSwapAcceleratingWithDeceleratingWhenReversed() {
         CustomFit fit = new CustomFit(ADDRESS, LEDType.TYPE_H_CUSTOM_FIT, new byte[6]);
@@ -74,6 +92,37 @@
         byte[] reversed = frame(PackageCmdData.getCustomGSensorBuff(cmd(), fit), 4);
         assertEquals((byte) LEDMode.FADE.getCustomFitValue(), reversed[11]);
         assertEquals((byte) LEDMode.STROBE.getCustomFitValue(), reversed[16]);
+        // Built right after ahead, so the counter moves on by one; the cast keeps a wrap past 127
+        // from failing the check.
+        assertEquals((byte) (ahead[1] + 1), reversed[1]);
+        fit.isReverse = false;
+        // Clearing isReverse must put both modes back where they started.
+        assertGSensorModes(fit, LEDMode.STROBE, LEDMode.FADE);
+    }
+
+    @Test
+    public void aCloneSendsItsSourceValuesUntilEditedAndTheSourceKeepsSendingItsOwn() {
+        CustomFit fit = new CustomFit(ADDRESS, LEDType.TYPE_H_CUSTOM_FIT, new byte[6]);
+        fit.led2.sectionLength0 = 30;
+        fit.led2.sectionLength1 = 12;
+        fit.led0.gSensorMode = CustomFitLed.GSensorMode.CUSTOMIZATION_MODE;
+        fit.led0.gSensorDirection1.mode = LEDMode.STROBE;
+        fit.led0.gSensorDirection2.mode = LEDMode.FADE;
+
+        CustomFit edited = fit.cloneCustomFit();
+        // Before any edit the clone must send exactly what its source sends.
+        assertLed2Lengths(edited, 30, 12);
+        assertGSensorModes(edited, LEDMode.STROBE, LEDMode.FADE);
+
+        edited.led2.sectionLength0 = 40;
+        edited.led2.sectionLength1 = 5;
+        edited.led0.gSensorDirection1.mode = LEDMode.FADE;
+        edited.led0.gSensorDirection2.mode = LEDMode.STROBE;
+        assertLed2Lengths(edited, 40, 5);
+        assertGSensorModes(edited, LEDMode.FADE, LEDMode.STROBE);
+        // The source still sends its own values, which is what cancel puts back on the device.
+        assertLed2Lengths(fit, 30, 12);
+        assertGSensorModes(fit, LEDMode.STROBE, LEDMode.FADE);
     }
 
     @Test
@@ -105,4 +154,21 @@
         glow.cloneInfiniteGlow().getLedFromIndex(0).length = length + 12;
         assertEquals(length, glow.getLedFromIndex(0).length);
     }
+
+    @Test
+    public void aLoadedPresetDrivesTheLengthsFrameUntilTheFitIsEditedAgain() {
+        CustomFit fit = new CustomFit(ADDRESS, LEDType.TYPE_H_CUSTOM_FIT, new byte[6]);
+        CustomFitLed led2 = fit.led2.cloneLED();
+        led2.sectionLength0 = 25;
+        led2.sectionLength1 = 7;
+        CustomFitPreset preset = new CustomFitPreset(ADDRESS, "Night", fit.led0.cloneLED(), fit.led1.cloneLED(), led2, fit.led3.cloneLED());
+        fit.loadPreset(preset);
+        // After the load the fit sends the preset's lengths.
+        assertLed2Lengths(fit, 25, 7);
+
+        // A later edit reaches the frame while the preset keeps its own length.
+        fit.led2.sectionLength0 = 50;
+        assertLed2Lengths(fit, 50, 7);
+        assertEquals(25, preset.led2.sectionLength0);
+    }
 }
